Logging that a sub-device was selected during quick setup is the one quick-setup event that cannot be given the view model directly, so each caller must unpack it and handle nulls itself. trackSelectSubDevice should accept a SubGViewModel, possibly null or incomplete, and log the same event.

Today trackSelectSubDevice takes only three strings, and its own comment says that callers must pull the device type, sub-device value and name themselves. The class header describes the usual arrangement: a SubGViewModel overload that turns any null along the way into a null string, then hands over to the String overload. The selection event is the exception, which is why the header has to say "Most". Fragments elsewhere in the program already pass their shared view model whole to the other quick-setup methods, so this step is where someone is likely to write the unpacking by hand and forget a null.

I want a one-argument trackSelectSubDevice that reads the view model and delegates to the existing three-string method. Delegating keeps the event name "quick_setup_select_sub_device" and the buildEventParams call in one place, and leaves existing String callers untouched. The two forms differ in argument count, so even a literal null argument resolves without ambiguity. A single null check around all three reads is enough, since each value starts as null. I could pull the extraction into a shared helper for every wrapper, but that would touch many methods that work and do not need to change for this.

Take a view model whose device type is set, whose sub-device model is missing and whose name is "Hall". A caller today who writes getSubDeviceModel().value() as an argument gets a NullPointerException and no event is logged. With the new overload the String method receives the type string, null and "Hall". A null view model gives null, null, null, and the call to logEvent is still made. An empty name passes through as it is.

Two comments need to follow: the note claiming there is no such overload becomes false, and the header can say "All". A test should pin down the three values that reach the event for a full view model, for one missing its device type or sub-device model, and for null, and should check that the event name matches the one from the String form.

@@ -1,6 +1,6 @@
 /*
  * Turns onboarding and quick-setup steps for sub-1G devices into analytics events, each logged
- * through Analytics.logEvent under the group "sub1g_onboarding" with a fixed event name. Most
+ * through Analytics.logEvent under the group "sub1g_onboarding" with a fixed event name. All
  * quick-setup events come in pairs of overloads. The SubGViewModel overload reads the device type,
  * sub-device model and device name, turning any null along the way into a null string, and then
  * passes the three strings to the String overload. The String overload builds the event parameters
@@ -138,8 +138,25 @@
     }
 
     /**
-     * Has no SubGViewModel overload, so callers must pull the device type, sub-device value and
-     * name themselves before logging "quick_setup_select_sub_device".
+     * View-model wrapper for the sub-device selection. A null view model or a missing part of it
+     * gives null parameters, and the event is still logged.
+     */
+    public static final void trackSelectSubDevice(SubGViewModel subGViewModel) {
+        String deviceType = null;
+        String subDeviceType = null;
+        String deviceName = null;
+        if (subGViewModel != null) {
+            EnumDeviceType deviceType2 = subGViewModel.getDeviceType();
+            deviceType = deviceType2 != null ? deviceType2.getDeviceType() : null;
+            SubDeviceModel subDeviceModel = subGViewModel.getSubDeviceModel();
+            subDeviceType = subDeviceModel != null ? subDeviceModel.value() : null;
+            deviceName = subGViewModel.getDeviceName();
+        }
+        trackSelectSubDevice(deviceType, subDeviceType, deviceName);
+    }
+
+    /**
+     * Logged as "quick_setup_select_sub_device".
      */
     public static final void trackSelectSubDevice(String deviceType, String subDeviceType, String deviceName) {
         Analytics.logEvent("sub1g_onboarding", "quick_setup_select_sub_device", DeviceIconResolver.buildEventParams(deviceType, subDeviceType, deviceName));
